The dividend calculator tests check persistence only through the cash dividend. Nothing shows that the buy price and share dividend survive leaving a screen, or that reopened results are worked out again from the stored values. Sharing is only checked from the drawer page to a fresh activity, not the other way round. The unparsable-input case never shows that a valid entry typed afterwards is computed and stored. Please cover all three inputs in both directions between the two front ends, and add that recovery case. A bug in saving any one input should fail a test.

The test class drives the ex-dividend calculator through two front ends. One is DividendActivity, opened from the button menu. The other is DividendFragment, hosted by FragmentMainActivity. The shared helper priceAfterDividends checks the default results, types a price of 58.5, a cash dividend of 2.5 and a share dividend, then compares the three input buttons and the four result views as space-joined strings. The two "KeepsInputs" tests leave a screen and reopen it. The last test types "." into the price and checks that neither the results nor the store change.

The weakness is in what the persistence tests actually touch. Both of them type only the cash dividend, "2.5", and expect "100 2.5 1" afterwards. The price and the share dividend are never changed before a reopen, so the 100 and the 1 in that string are just the defaults. If the screen stored the cash but forgot the price, or saved the share dividend under the wrong key, those tests would still pass. The same holds for the results. "88.64 1,100 88.64 2,500" only proves the reopened screen computes something from a changed cash value. It never reads a stored price or share dividend back into the arithmetic.

The sharing check is one-directional as well. drawerPageKeepsInputsShowsHelpAndLeaves types on the drawer page and then builds a plain DividendActivity, which shows the same cash. Nothing types in the activity and then opens the drawer page. If the fragment read from a different store than the activity writes to, no test would notice.

The unparsable test stops halfway. It shows that "." leaves the results at "90.00 1,100 90.00 1,000" and that a reopened screen shows "100 1 1". It does not show that the screen recovers. A valid number typed after the bad one should be worked out and stored normally. It also does not check the reopened screen's results, only its inputs.

Before writing new tests I want the expected strings in one place. The literals "90.00 1,100 90.00 1,000" and "53.33 1,050 53.33 2,500" are about to be repeated several times. I'll add four string constants next to INPUTS and RESULTS: DEFAULT_INPUTS ("100 1 1"), DEFAULT_RESULTS, TYPED_INPUTS ("58.5 2.5 0.5") and TYPED_RESULTS. Each keeps exactly the value it replaces, so no check gets looser.

I'll also pull the three enter calls out of priceAfterDividends into a small helper, enterInputs(screen, shareKeys). The new persistence tests need to type exactly the same values so they can expect TYPED_INPUTS and TYPED_RESULTS. The comment explaining the drawer's "C.5" moves with the calls. priceAfterDividends keeps every assertion it has today, now written against the constants.

Two new tests cover full persistence, one per direction. In the first, the activity is opened through open(buttonMenu(), ...), all three inputs are typed with "0.5", and back is pressed. A new activity built from the same intent must then show "58.5 2.5 0.5" and "53.33 1,050 53.33 2,500". After that, a drawerApp() host opens the page through mainButton and must show the same inputs and results. The second test runs the other way. The drawer page takes the three inputs with "C.5", back returns to MainFragment, and the page reopened from the main button must show the typed values. A plain DividendActivity must then show them too. This time the twin's results are checked as well as its inputs.

For the drawer test I deliberately go in through mainButton rather than drawerItem. The existing drawer persistence test already shows that pressBack from a page opened by the main button lands on MainFragment. I have nothing that tells me where back goes from a page opened through the drawer menu.

I also reuse "C.5" for the share dividend on the drawer page, exactly as drawerPageWorksOutPriceAfterDividends does. That test shows the sequence producing 0.5 on that page, and the price and cash entries there replace their defaults without a clear. The keypad on the page opened by the main button is probably the same fragment behaving the same way, because mainButton asserts it is a DividendFragment.

The recovery case is a new test. It types "." into the price, then "58.5". The inputs should read "58.5 1 1". With cash 1 and share dividend 1, the price after is (58.5 − 1) / 1.1 = 57.5 / 1.1 = 52.2727…, shown as 52.27. The share count stays at 1,000 × 1.1 = 1,100 and the cash at 1,000, as in the defaults. So I expect "52.27 1,100 52.27 1,000".

The stock cost column has matched the price after in every example the file already pins: 90.00, 53.33 and 88.64. That fits cost per share over 1,000 held shares, so I expect 52.27 there as well. A reopened activity must show "58.5 1 1" with the same results.

This relies on the activity's keypad replacing the button's text rather than appending to it. The existing lines support that: typing "58.5" over 100 gives 58.5, and typing "." over 100 gives ".". So typing "58.5" over "." should give 58.5, not ".58.5".

The existing unparsable test gets sharper in one respect. Besides the reopened inputs equalling DEFAULT_INPUTS, the reopened results must equal DEFAULT_RESULTS. A screen that restored the default price but reported stale results would now fail. Its present checks are kept unchanged, only spelled through the constants.

The class header comment describes the other tests as leaving and reopening screens to check that inputs persist. I'll rewrite it to say that every input is checked in both directions between the two front ends, and that a valid entry after an unparsable one is worked out and stored. The old wording would otherwise undersell the coverage.

Nothing changes for other files. The class still exposes INPUTS, RESULTS and priceAfterDividends with the same signature and behaviour. The new constants and helper are additions, and every new call goes through Screens helpers the file already imports, or through Robolectric.buildActivity as used today.

@@ -2,9 +2,10 @@
  * Robolectric tests of the ex-dividend price calculator in both front ends. The shared helper
  * enters buy price, cash dividend and share dividend, then reads the three input buttons and the
  * four result views as space-joined strings. The other tests leave and reopen each screen to check
- * that the inputs persist, and that the drawer page and a fresh activity show the same stored
- * values. A last test checks that an input which cannot be parsed changes neither the results nor
- * the stored values.
+ * that every input persists and the results are worked out again from the stored values, and that
+ * values typed in either front end show up in the other. The last tests check that an input which
+ * cannot be parsed changes neither the results nor the stored values, and that a valid input typed
+ * after it is worked out and stored as usual.
  */
 package com.renrarex.mystock;
 
@@ -46,22 +47,34 @@
     static final int[] INPUTS = {R.id.btnPriceBuy, R.id.btnCash, R.id.btnShare};
     static final int[] RESULTS = {R.id.textViewPriceAfter, R.id.textViewShareAfter, R.id.textViewStockCost, R.id.textViewCash};
 
+    /** What an untouched store shows: price 100, cash 1 and share dividend 1. */
+    static final String DEFAULT_INPUTS = "100 1 1";
+    static final String DEFAULT_RESULTS = "90.00 1,100 90.00 1,000";
+    /** What enterInputs types and the results those values give. */
+    static final String TYPED_INPUTS = "58.5 2.5 0.5";
+    static final String TYPED_RESULTS = "53.33 1,050 53.33 2,500";
+
+    /** Types price 58.5, cash 2.5 and the share dividend as shareKeys, which must come out as 0.5. */
+    static void enterInputs(Activity screen, String shareKeys) {
+        enter(screen, R.id.btnPriceBuy, "58.5");
+        enter(screen, R.id.btnCash, "2.5");
+        // The drawer tests pass "C.5", so C clears the button first and ".5" shows as 0.5, the
+        // same value the activity tests type directly.
+        enter(screen, R.id.btnShare, shareKeys);
+    }
+
     /** From the defaults: price 58.5, cash 2.5 and the share dividend typed as shareKeys (0.5). */
     static void priceAfterDividends(Activity screen, String shareKeys) {
         // These are the results for the starting inputs 100, 1 and 1: (100 − 1) / 1.1 = 90.00,
         // 1,000 shares become 1,100, and the cash dividend pays 1,000.
-        assertEquals("90.00 1,100 90.00 1,000", texts(screen, RESULTS));
+        assertEquals(DEFAULT_RESULTS, texts(screen, RESULTS));
 
-        enter(screen, R.id.btnPriceBuy, "58.5");
-        enter(screen, R.id.btnCash, "2.5");
-        // The drawer test passes "C.5", so C clears the button first and ".5" shows as 0.5, the
-        // same value the activity test types directly.
-        enter(screen, R.id.btnShare, shareKeys);
+        enterInputs(screen, shareKeys);
 
-        assertEquals("58.5 2.5 0.5", texts(screen, INPUTS));
+        assertEquals(TYPED_INPUTS, texts(screen, INPUTS));
         // (58.5 − 2.5) / 1.05 = 53.33; the 0.5 share dividend adds 50 shares to 1,000, and the 2.5
         // cash dividend pays 2,500.
-        assertEquals("53.33 1,050 53.33 2,500", texts(screen, RESULTS));
+        assertEquals(TYPED_RESULTS, texts(screen, RESULTS));
     }
 
     @Test
@@ -115,15 +128,71 @@
     }
 
     @Test
+    public void activityStoresEveryInputForBothFrontEnds() {
+        DividendActivity screen = open(buttonMenu(), R.id.btnDividend, DividendActivity.class);
+        enterInputs(screen, "0.5");
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+
+        // All three inputs come back, not only the cash, and the results are worked out from the
+        // stored values rather than left at the defaults.
+        DividendActivity again = Robolectric.buildActivity(DividendActivity.class, screen.getIntent()).setup().get();
+        assertEquals(TYPED_INPUTS, texts(again, INPUTS));
+        assertEquals(TYPED_RESULTS, texts(again, RESULTS));
+
+        // The drawer page opened afterwards reads what the activity stored.
+        FragmentMainActivity host = drawerApp();
+        mainButton(host, R.id.btnDividend, DividendFragment.class);
+        assertEquals(TYPED_INPUTS, texts(host, INPUTS));
+        assertEquals(TYPED_RESULTS, texts(host, RESULTS));
+    }
+
+    @Test
+    public void drawerPageStoresEveryInputForBothFrontEnds() {
+        FragmentMainActivity host = drawerApp();
+        mainButton(host, R.id.btnDividend, DividendFragment.class);
+        enterInputs(host, "C.5");
+        pressBack(host);
+        assertTrue(page(host) instanceof MainFragment);
+
+        mainButton(host, R.id.btnDividend, DividendFragment.class);
+        assertEquals(TYPED_INPUTS, texts(host, INPUTS));
+        assertEquals(TYPED_RESULTS, texts(host, RESULTS));
+
+        // A plain new activity shows every value typed on the drawer page and the same results.
+        DividendActivity twin = Robolectric.buildActivity(DividendActivity.class).setup().get();
+        assertEquals(TYPED_INPUTS, texts(twin, INPUTS));
+        assertEquals(TYPED_RESULTS, texts(twin, RESULTS));
+    }
+
+    @Test
     public void inputThatDoesNotParseLeavesResultsAndStore() {
         DividendActivity screen = open(buttonMenu(), R.id.btnDividend, DividendActivity.class);
         // "." is not a number, so the button shows it but the results keep their defaults.
         enter(screen, R.id.btnPriceBuy, ".");
 
         assertEquals(". 1 1", texts(screen, INPUTS));
-        assertEquals("90.00 1,100 90.00 1,000", texts(screen, RESULTS));
+        assertEquals(DEFAULT_RESULTS, texts(screen, RESULTS));
         DividendActivity again = Robolectric.buildActivity(DividendActivity.class, screen.getIntent()).setup().get();
-        // The reopened screen shows the last stored price, 100, not the unparsable text.
-        assertEquals("100 1 1", texts(again, INPUTS));
+        // The reopened screen shows the last stored price, 100, not the unparsable text, and the
+        // results that price gives.
+        assertEquals(DEFAULT_INPUTS, texts(again, INPUTS));
+        assertEquals(DEFAULT_RESULTS, texts(again, RESULTS));
+    }
+
+    @Test
+    public void validInputAfterOneThatDoesNotParseIsWorkedOutAndStored() {
+        DividendActivity screen = open(buttonMenu(), R.id.btnDividend, DividendActivity.class);
+        enter(screen, R.id.btnPriceBuy, ".");
+        enter(screen, R.id.btnPriceBuy, "58.5");
+
+        // The unparsable text leaves nothing behind: (58.5 − 1) / 1.1 = 52.27, and the default
+        // share and cash dividends still give 1,100 shares and 1,000 in cash.
+        assertEquals("58.5 1 1", texts(screen, INPUTS));
+        assertEquals("52.27 1,100 52.27 1,000", texts(screen, RESULTS));
+
+        DividendActivity again = Robolectric.buildActivity(DividendActivity.class, screen.getIntent()).setup().get();
+        assertEquals("58.5 1 1", texts(again, INPUTS));
+        assertEquals("52.27 1,100 52.27 1,000", texts(again, RESULTS));
     }
 }
